The report reason dialog loses its state when Android recreates it, for example on rotation or after the process is killed. The list goes back to the first reason, so a user who picked another one can send the wrong reason without noticing. Inputs that the opening screen assigned directly to the fragment are lost too, so the report can go out without its target. A recreated dialog should show the same choice, including no choice with the report button disabled, and send the same user or group report. A dialog opened for the first time must behave as it does today.

This dialog holds two kinds of state: what is being reported, and which reason the user has chosen. Both live only in fields of the fragment. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `Router.instance.inject(this)`, but it reads nothing of its own back. When the system recreates the fragment, it gets a new instance, and anything that was only in the old instance's fields is gone.

The loss of the choice follows directly from `initViews`. It assigns `curReason = ReportReason.PORN.value` unconditionally, and it creates the PORN model with a third argument of `true`. Every new view therefore starts on PORN, whatever was selected before. The user can rotate the device, see the dialog come back and tap the report button, and the wrong reason goes out.

The loss of the inputs depends on how the dialog was opened. `ReportActivity` assigns `uid`, `reportType` and `reportItemList` directly on a new instance, and only when it has no existing fragment to use. After recreation it probably finds the restored fragment and leaves it alone, so those assignments do not happen again. `inject` can only supply what is in the arguments, and direct assignments are probably not there. The likely result is a `uid` of zero, which the click handler logs before sending the report anyway.

I considered moving the inputs into fragment arguments, because the router already reads from there. That would mean changing how callers open the dialog, and `ReportActivity` sets plain properties today, which must keep working. Arguments would not hold the chosen reason either, since the user changes it while the dialog is open. Keeping the values in the view model is another option, but a plain view model survives rotation and not process death. The saved instance state covers both cases and needs nothing from the callers.

So `onSaveInstanceState` writes the five inputs and the chosen reason, and `onCreate` reads them back. The order in `onCreate` matters. Restoring has to come after `inject`, because the injection may write defaults or original arguments into the same fields, and the saved values are the more recent ones. On a first opening `savedInstanceState` is null, so only the injection runs, as it does now.

The selection needs a representation for "nothing chosen". At present, clearing the list disables the button but leaves `curReason` at the last id, and the comment there says so. That works while the same view is alive. If I saved only that id, a recreated dialog would show the old reason as checked again, although the user had cleared it. I therefore make `curReason` nullable, with null meaning that nothing is chosen, and write its key only when there is a value. On restore, a missing key becomes null.

With that in place, the button state follows from the choice. The listener takes the id of the first chosen model, or null for an empty list, and enables the button when the result is not null. `initViews` applies the same condition once after filling the list, because the enabled flag of a recreated button probably comes from the layout and not from the previous view. The click handler reads `curReason` into a local value and returns if it is null. The disabled button should already prevent that case, but the two view model calls need a non-null id, and an early return is clearer than a forced unwrap.

The list building has to change because the checked entry is no longer always the first one. I could add a comparison to each of the eight `ChoiceModel` calls, but that repeats every id twice and makes a mismatch easy to introduce. Instead I pair each id with its label in a single list and create the models in one place, where `id == curReason` decides the third argument. The order and the labels stay as they are, including UNDERAGE taking its label from `reportReasonDesc`. The entries that used to omit the third argument now receive an explicit `false`, which is probably the constructor's default and should be confirmed in `ChoiceModel`.

This also lets `reasonList` become a local variable. As a field it is only ever added to, so a second call of `initViews` on the same instance would produce sixteen entries instead of eight. A list built for each view cannot accumulate like that. In the same situation the current choice now stays selected, where today it would jump back to PORN.

Take a dialog opened from `ReportActivity` with `uid` 42, where the user selects SWINDLE and rotates the device. Under the present lines the new instance assigns the PORN id to `curReason`, checks the PORN row, and on a tap calls `reportUser` with the PORN id and whatever `uid` the new instance starts with, probably 0. Under the new lines the state holds 42 and the SWINDLE id. `onCreate` puts both back, the SWINDLE row is created checked, and the tap sends 42 with the SWINDLE id.

Now take the same dialog with the selection cleared before the rotation. Today the recreated dialog shows PORN as checked, and a tap would probably send it. With the new lines no reason is written to the state, so `curReason` comes back as null, no row is created checked and the button is disabled. As soon as the user picks ADS, the listener stores that id and enables the button.

The stored types need some care. `reportItemList` is copied into an `ArrayList`, because a bundle takes that type for strings. `reportGroupItem` is a `HashMap` of `HashMap`s, which is serializable, and the cast on the way back is unchecked because the type arguments are erased. `reportFrom` and `reportType` go in as serializable values, which holds if both are enums. Their constants suggest this, but I still have to check it. Null inputs are written as null and come back as null, so the fallback to `ReportType.OTHER` and the `reportFrom?.scene` expression see what they saw before. The single-argument `getSerializable` is deprecated on newer platforms, but it works on old and new ones, so I suppress that warning on the restoring function.

One cost is the size of the saved state. If `reportGroupItem` carries message text for many users, the bundle grows with it, and the platform limits how much an activity may save. A selection made by hand on a screen is probably small enough. If it turns out not to be, the map should move to storage that the opening screen owns, and the dialog should keep only a reference.

A test should launch the fragment, assign `uid`, `reportType` and `reportItemList`, choose a reason other than the first and recreate it, then check that the tap passes the same values to `reportUser`. A second test should do the same with `reportGroupItem` and `reportGroupUser`. A third should clear the choice, recreate the dialog and expect a disabled button that becomes enabled after a new choice. A final one should open the dialog without any saved state and confirm that PORN is checked and is what an immediate tap sends.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing report reasons as a choice list and sends the chosen reason
  * through ReportViewModel when the report button is tapped. The public fields are the report's
  * inputs; SelectReportReasonFragment_IBinder assigns them from the fragment's arguments, and
- * onCreate calls Router.instance.inject on this fragment. The click handler reports a group when
+ * onCreate calls Router.instance.inject on this fragment. The inputs and the chosen reason are
+ * kept in the saved instance state, so a recreated dialog shows the same choice and sends the same
+ * report. The click handler reports a group when
  * reportGroupItem is set, otherwise a single user. Observing reportResult closes the dialog on
  * success and keeps it open on failure.
  */
@@ -29,6 +31,13 @@
 class SelectReportReasonFragment : BottomDialogFragment(com.lanlatix.weparty.zalrirel.R.layout.fragment_select_report_reason) {
 
     companion object {
+        private const val KEY_UID = "select_report_reason_uid"
+        private const val KEY_ITEM_LIST = "select_report_reason_item_list"
+        private const val KEY_GROUP_ITEM = "select_report_reason_group_item"
+        private const val KEY_REPORT_FROM = "select_report_reason_from"
+        private const val KEY_REPORT_TYPE = "select_report_reason_type"
+        private const val KEY_REASON = "select_report_reason_chosen"
+
         fun newInstance(): SelectReportReasonFragment {
             return SelectReportReasonFragment()
         }
@@ -59,92 +68,54 @@
 
     private val binding by ViewBindings.viewBinding(this, FragmentSelectReportReasonBinding::bind)
 
-    private val reasonList = ArrayList<ChoiceModel>()
     /**
-     * Id of the selected reason, sent as the reason of the report.
+     * Id of the selected reason, sent as the reason of the report. Null while nothing is chosen.
+     * It starts with PORN, so tapping report without touching the list sends PORN.
      */
-    private var curReason = 0
+    private var curReason: Int? = ReportReason.PORN.value
 
     override fun initViews() {
         super.initViews()
-        // The first model is created checked (third argument true) and curReason starts with its
-        // id, so tapping report without touching the list sends PORN.
-        curReason = ReportReason.PORN.value
-        reasonList.add(
-            ChoiceModel(
-                curReason,
-                ResourceUtil.getString(R.string.common_porn),
-                true
-            )
+        val reasonLabels = listOf(
+            ReportReason.PORN.value to ResourceUtil.getString(R.string.common_porn),
+            ReportReason.MALICIOUS_INSULTS.value to ResourceUtil.getString(R.string.common_malicious_insults),
+            ReportReason.SWINDLE.value to ResourceUtil.getString(R.string.common_fraud),
+            ReportReason.VIOLENCE.value to ResourceUtil.getString(R.string.common_violence),
+            ReportReason.ADS.value to ResourceUtil.getString(R.string.common_ads),
+            ReportReason.HARASSMENT.value to ResourceUtil.getString(R.string.common_harassment),
+            // This entry takes its label from the enum's reportReasonDesc rather than from a
+            // string resource.
+            ReportReason.UNDERAGE.value to ReportReason.UNDERAGE.reportReasonDesc,
+            ReportReason.OTHER.value to ResourceUtil.getString(R.string.common_other)
         )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.MALICIOUS_INSULTS.value,
-                ResourceUtil.getString(R.string.common_malicious_insults)
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.SWINDLE.value,
-                ResourceUtil.getString(R.string.common_fraud)
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.VIOLENCE.value,
-                ResourceUtil.getString(R.string.common_violence)
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.ADS.value,
-                ResourceUtil.getString(R.string.common_ads)
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.HARASSMENT.value,
-                ResourceUtil.getString(R.string.common_harassment)
-            )
-        )
-        // This entry takes its label from the enum's reportReasonDesc rather than from a string
-        // resource.
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.UNDERAGE.value,
-                ReportReason.UNDERAGE.reportReasonDesc
-            )
-        )
-        reasonList.add(
-            ChoiceModel(
-                ReportReason.OTHER.value,
-                ResourceUtil.getString(R.string.common_other)
-            )
-        )
+        // The model matching curReason is created checked (third argument true). After a
+        // recreation that is the restored choice, or no model at all if the choice was cleared.
+        val reasonList = reasonLabels.mapTo(ArrayList<ChoiceModel>()) { (id, label) ->
+            ChoiceModel(id, label, id == curReason)
+        }
         binding.rvChoice.setChoiceModelList(reasonList)
-        // The button is enabled only while something is chosen. Clearing the choice leaves
-        // curReason at the last id, but the disabled button stops it from being sent. Only the
-        // first chosen model is read.
+        // The button is enabled only while something is chosen. Clearing the choice sets
+        // curReason to null. Only the first chosen model is read.
+        binding.btnReport.isEnabled = curReason != null
         binding.rvChoice.setOnCheckChangeListener(object : OnCheckChangeListener {
             override fun onCheckChanged(chosenModel: MutableList<ChoiceModel>) {
-                binding.btnReport.isEnabled = chosenModel.isNotEmpty()
-                if (chosenModel.isNotEmpty()) {
-                    curReason = chosenModel[0].id
-                }
+                curReason = chosenModel.firstOrNull()?.id
+                binding.btnReport.isEnabled = curReason != null
             }
         })
         binding.btnReport.setOnClickListener {
+            val reason = curReason ?: return@setOnClickListener
             // A non-null reportGroupItem takes priority, so the user report in the else branch is
             // skipped even if uid is set.
             if (reportGroupItem != null) {
-                reportViewModel.reportGroupUser(reportGroupItem!!, reportType ?: ReportType.OTHER, curReason)
+                reportViewModel.reportGroupUser(reportGroupItem!!, reportType ?: ReportType.OTHER, reason)
             } else {
                 if (uid == 0L) Logger.i("tag_report", "report uid is 0, reportFrom:${reportFrom}")
                 // reportFrom?.scene passes null when reportFrom was cleared by the binder.
                 reportViewModel.reportUser(
                     uid,
                     reportType ?: ReportType.OTHER,
-                    curReason,
+                    reason,
                     reportItemList,
                     reportFrom?.scene
                 )
@@ -170,5 +141,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        // Restored after inject, so the saved values win over the fragment's arguments.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UID, uid)
+        outState.putStringArrayList(KEY_ITEM_LIST, reportItemList?.let { ArrayList(it) })
+        outState.putSerializable(KEY_GROUP_ITEM, reportGroupItem)
+        outState.putSerializable(KEY_REPORT_FROM, reportFrom)
+        outState.putSerializable(KEY_REPORT_TYPE, reportType)
+        // The key is left out while nothing is chosen; restoreReport reads that as null.
+        curReason?.let { outState.putInt(KEY_REASON, it) }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreReport(state: Bundle) {
+        uid = state.getLong(KEY_UID)
+        reportItemList = state.getStringArrayList(KEY_ITEM_LIST)
+        reportGroupItem = state.getSerializable(KEY_GROUP_ITEM) as? HashMap<Long, HashMap<Long, String>>
+        reportFrom = state.getSerializable(KEY_REPORT_FROM) as? ReportFrom
+        reportType = state.getSerializable(KEY_REPORT_TYPE) as? ReportType
+        curReason = if (state.containsKey(KEY_REASON)) state.getInt(KEY_REASON) else null
     }
 }
